The float calculation node hides two situations that make risk rules hard to debug. A node built with a type code it does not know never says so: it quietly evaluates to 0 every time. A DIVIDE whose divisor comes out as zero returns Infinity or NaN, and that value flows on into comparisons with no trace of where it came from. Whoever builds or tunes rules should be warned once about a bad type code. When finer logging is switched on, each zero division and each fallback to 0 should be reported. Results must stay as they are.

Today `ArgFloatCalculation` picks its behaviour from the `type` field set in the constructor. The constructor only stores the code. Any code outside ADD, SUBTRACT, MULTIPLY, DIVIDE, MIN, MAX and RANGE falls through every switch in `getFloat`, and the method ends at `return 0`, whose comment says only that unknown codes give 0. Nothing records that this happened. A rule built around such a node therefore behaves as if the child values were all zero, and the only way to find out why is to read the code.

The DIVIDE branch has a similar blind spot. Its comment already notes that float division does not throw: 1/0 gives Infinity and 0/0 gives NaN. Those values are technically correct, but in a correlator they are usually the symptom of a missing or zero counter upstream. Any later comparison against NaN is false, so a rule can silently stop firing. The current one-line `return args[0].getFloat(current) / args[1].getFloat(current)` evaluates both children inline, so there is no place to look at the divisor.

I will use `java.util.logging` from the standard library. The file imports nothing today, and I do not want to assume which logging facade the rest of the program has. The JDK logger needs no new dependency and can be routed wherever the host application sends its logs. The logger is a private static field named after the class, so all seven subclasses share it and nothing public changes.

For the unknown code, the natural moment to complain is construction. That is when a rule is wired up, and a single WARNING there cannot flood the log. I add a small private `typeName` helper that maps the known codes to their names and returns null for anything else. The constructor checks that helper instead of calling `getNumberOfArgs` or `getChildrenType`, because those are public and could be overridden by a subclass, while the helper cannot. The `type` field is protected, so it could in principle change after construction. For that reason the fallback `return 0` also logs, but only at FINE behind an `isLoggable` guard, because it runs on every evaluation. The warning message names the concrete class, so it says which subclass is misconfigured.

In the DIVIDE branch I pull the two child values into locals, `dividend` and `divisor`, before dividing. The evaluation order stays left to right, first `args[0]` and then `args[1]`. If a child throws, the exception still propagates exactly as before, so the comment that nothing is caught stays true. When `divisor==0.0f` and FINE is enabled, the node logs the two operands and the result. The comparison is also true for -0.0f, which is what I want. It is false for a NaN divisor, and that case is left alone because the NaN was produced upstream and is not this node's doing. I keep the log at FINE rather than WARNING, since some rules may divide by zero legitimately and rely on Infinity. I extend the existing comment to say that these cases are logged.

As an example, take a DIVIDE node whose children evaluate to 5 and 0. Today it returns Infinity and says nothing. With the new code it still returns Infinity, and at FINE it logs "5.0 / 0.0 gives Infinity". For 0 and 0 the result stays NaN, and the log shows "0.0 / 0.0 gives NaN". Now take a node constructed with code 7, which lies in the gap between MAX and RANGE. Today it silently returns 0. With the new code, construction logs a WARNING that mentions code 7 and says that `getFloat` will return 0. Evaluation still returns 0 and, with FINE enabled, notes each fallback.

Nothing else needs to change. Return values, exceptions, `getNumberOfArgs`, `getChildrenType` and `isExtendable` behave exactly as now. The subclasses that call `super(type)` with their own code keep compiling and behaving the same, and presumably none of them passes an unknown code, so they produce no warnings.

A test should attach a handler to the class's logger. It should check that constructing with a known code logs nothing and that constructing with an unknown code logs one WARNING. At FINE level, it should check that DIVIDE with a zero divisor records the operands while still returning Infinity or NaN, and that a non-zero divisor logs nothing. It should also confirm that the unknown-code path still returns 0.

@@ -4,6 +4,9 @@
  * RANGE fold over every child, which is why they are the ones reported as extendable.
  */
 package com.syrerio.correlator.engine.providers.RiskManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Performs ADD, SUBTRACT, MULTIPLY, DIVIDE, MIN, MAX or RANGE on the classes below the node.
@@ -64,9 +67,31 @@
         }
     }
 
+    private static final Logger LOG=Logger.getLogger(ArgFloatCalculation.class.getName());
+
+    /**
+     * Name of a known type code for diagnostics, or null for a code this class does not handle.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case ADD:      return "ADD";
+            case SUBTRACT: return "SUBTRACT";
+            case MULTIPLY: return "MULTIPLY";
+            case DIVIDE:   return "DIVIDE";
+            case MIN:      return "MIN";
+            case MAX:      return "MAX";
+            case RANGE:    return "RANGE";
+            default:       return null;
+        }
+    }
+
     public ArgFloatCalculation(int type) {
         super();
         this.type=type;
+        if (typeName(type)==null) {
+            LOG.warning(getClass().getName() + " created with unknown type code " + type
+                + "; getFloat will always return 0");
+        }
     }
 
     public float getFloat(EventList current) 
@@ -84,8 +109,15 @@
                 return args[0].getFloat(current) * args[1].getFloat(current);
             }
             // Float division does not throw on zero: 1/0 gives Infinity and 0/0 gives NaN.
+            // Such divisions are logged at FINE with both operands and the result.
             case DIVIDE: {
-                return args[0].getFloat(current) / args[1].getFloat(current);
+                float dividend=args[0].getFloat(current);
+                float divisor=args[1].getFloat(current);
+                if (divisor==0.0f && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Division by zero in " + getClass().getName() + ": " + dividend
+                        + " / " + divisor + " gives " + (dividend / divisor));
+                }
+                return dividend / divisor;
             }
             case MIN: {
                 float ret=args[0].getFloat(current);
@@ -120,7 +152,11 @@
                 return max-min;
             }
         }
-        // Unknown type codes give 0.
+        // Unknown type codes give 0. The constructor has already warned once; each evaluation is
+        // only logged at FINE.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " has unknown type code " + type + "; returning 0");
+        }
         return 0;
     }
 
